The championship list always treats group 1 as an eleven-round match, whatever the caller needs. A screen with a different number of games, or with the match in another position or missing altogether, cannot use this adapter. Match rows are also built by first reading the stored string for that row, so group 1 must hold at least eleven strings even though that text is always replaced. The caller should be able to choose which group is the match and how many rounds it shows. Existing screens should look exactly as they do today.

Today the adapter hard-codes the match in two places. `getChildrenCount` returns 11 whenever `groupPosition == 1`. `getChildView` checks the same position and replaces the row text with a numbered round label that alternates which player comes first. Neither the position nor the count can be changed from outside. The constructor takes only the context, the groups, the header names and the images, so a caller cannot describe a different match.

The second problem is in `getChildView`. Before checking the group, it always calls `title.setText(mGroups.get(groupPosition).get(childPosition))`. For group 1 that text is overwritten straight away, but the lookup still runs. Because `getChildrenCount` reports 11 for group 1 no matter how long its list is, a caller whose group-1 list has fewer than eleven entries gets an index exception as soon as a later round row is drawn. The stored strings for the match group are useless, yet the caller must supply them.

What I want is a small option: let the caller pick which group is drawn as match rounds, and how many rounds it reports. The existing four-argument constructor must keep producing exactly today's list. The championship screen calls that constructor and relies on its output. So that constructor delegates to a new six-argument one, passing group 1 and 11 rounds through two private constants. Any negative match position means no group is treated as a match, and every group falls back to its own stored strings. A negative round count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise it would flow into `getChildrenCount` as a negative child count.

The two hard-coded checks go through one private helper, `isMatchGroup`. It is true only when the configured position is non-negative and equals the group being asked about. Strictly, the non-negative test is redundant, since no real group has a negative position. I keep it because it makes "disabled" explicit and stops the helper depending on what positions the list happens to pass. `getChildrenCount` returns `matchRounds` for the match group and keeps returning each list's size for the others. The comment above it is rewritten, because "Group 1 reports 11 children" would no longer be true in general.

In `getChildView` I reorder the logic. The match group gets its round label without ever reading its stored list. Every other group gets its stored string in an `else` branch. This also removes the index exception for short or empty match lists. The round-label lines themselves, including the player names and the "N." prefix, stay exactly as they are. I am not making the names configurable here. That would be a separate change, and the task only asks for the group and the round count.

Another approach the code suggests would be to keep reading the stored text first and merely make the count configurable. That would keep the crash for any caller who sets a round count larger than the stored list, which is the very case the option exists for. Yet another would be to derive the round count from the size of the match group's list, dropping the separate number. That would change the meaning of the existing group 1 for current callers, whose list size probably does not equal 11. It would also force callers to fill the list with filler strings again. An explicit count keeps both uses honest.

The middlegame adapter extends this class. It overrides `getChildrenCount` to return the real list size, calls `super.getChildView`, and then overwrites the row text with `getChild`. Under the new code, for group 1 the superclass sets only the round label instead of the stored text followed by the round label. The subclass then overwrites either way, so its rows read the same as before. It never passes a match position, so it gets the default of group 1. Its own row count still comes from its override, and that override always stays within the stored list.

`getChild` is left returning the stored string, including for the match group. Changing it to return the round label would change what the middlegame adapter gets for group 1, which it uses as row text. For the match group, `getChild` can still throw for a round with no stored string. That behaviour is unchanged, and I add a comment saying so, so that nobody assumes it matches the drawn text. `getChildId` stays the child position and `hasStableIds` stays true. Round rows are positional, so that remains consistent.

Now the examples under the defaults. Suppose group 1 holds two strings and the list is expanded. Today `getChildrenCount(1)` is 11. Drawing child 0 sets the stored text and then "1. Nepomniachtchi - Carlsen", and child 1 gives "2. Carlsen - Nepomniachtchi". Child 2 calls `get(2)` on a two-element list and throws before any label is set. Under the new code the count is still 11, and no row reads the list. Child 2 shows "3. Nepomniachtchi - Carlsen", and so on up to child 10, which shows "11. Nepomniachtchi - Carlsen". Screens whose group 1 already holds eleven or more strings see identical rows.

A second example uses the new option with match position 0 and 14 rounds. Group 0 reports 14 children, numbered 1 to 14, with even positions naming Nepomniachtchi first. Group 1 is now an ordinary group: it reports its list size and shows its stored strings. With match position -1, every group shows its stored strings. No round labels appear anywhere, and counts equal list sizes. With 0 rounds, the match group expands to nothing, which is a reasonable way to show a match that has not started.

Some edge cases remain. A match position beyond the group count is harmless, because the list never asks about that group. I do not check it against `groups.size()`, since the caller may fill the group lists after building the adapter. The header view still indexes `images` and `groupsName` by position, unchanged. The file's header comment currently says group 1 always reports eleven children and has its stored text replaced. I rewrite it to describe the default, the option, the disabled case, and the fact that the match group's list is never read for its rows. The `colorEasy`, `colorMedium` and `colorHard` fields are left untouched.

A test should pin down the following. The four-argument constructor gives `getChildrenCount(1) == 11`, and round labels appear for positions 0 and 1 with swapped order. `getChildView` on the match group works when its stored list is empty. A chosen position and count are reported and drawn. A negative position restores list sizes and stored text for every group. A negative round count throws. The subclass's rows for group 1 still show its stored strings.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list where each group header shows an icon from images and a title from
- * groupsName, both picked by group position, and each child row shows a string from mGroups. Group
- * index 1 is handled apart from the others: it always reports eleven children, and its rows are
- * drawn as numbered rounds that alternate which player is named first, replacing the stored text.
+ * groupsName, both picked by group position, and each child row shows a string from mGroups. One
+ * group, the match group, is handled apart from the others: it reports a fixed number of rounds as
+ * its children, and its rows are drawn as numbered rounds that alternate which player is named
+ * first. Its stored list is never read for those rows, so it may be shorter than the round count or
+ * empty. By default the match group is index 1 with eleven rounds; callers may choose another
+ * position and count, or pass a negative position so that every group shows its stored strings.
  * Row views passed back by the list are reused, and new ones are inflated only when none is given.
  */
 package com.daltazo.chesscoach.Exercises;
@@ -31,11 +34,37 @@
     private int [] images;
     public static  String TAG = "myLog";
     int colorEasy,colorMedium,colorHard;
+    /** Group drawn as match rounds when the caller does not choose one. */
+    private static final int DEFAULT_MATCH_GROUP = 1;
+    /** Rounds the match group reports when the caller does not choose a count. */
+    private static final int DEFAULT_MATCH_ROUNDS = 11;
+    /**
+     * Position of the group drawn as numbered rounds; a negative value means no group is, and every
+     * group then shows its own stored strings.
+     */
+    private int matchGroupPosition;
+    /** Number of rounds the match group reports, independent of the size of its stored list. */
+    private int matchRounds;
+
     public ExpListAdapterChampionship(Context context, ArrayList<ArrayList<String>> groups, String[] groupsName, int[] images) {
+        this(context, groups, groupsName, images, DEFAULT_MATCH_GROUP, DEFAULT_MATCH_ROUNDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which group is drawn as a
+     * match and how many rounds it shows. Pass a negative matchGroupPosition for no match group.
+     */
+    public ExpListAdapterChampionship(Context context, ArrayList<ArrayList<String>> groups, String[] groupsName, int[] images,
+                                      int matchGroupPosition, int matchRounds) {
+        if (matchRounds < 0) {
+            throw new IllegalArgumentException("matchRounds must not be negative: " + matchRounds);
+        }
         mContext = context;
         mGroups = groups;
         this.groupsName = groupsName;
         this.images = images;
+        this.matchGroupPosition = matchGroupPosition;
+        this.matchRounds = matchRounds;
     }
 
     @Override
@@ -45,10 +74,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 1 reports 11 children whatever the size of its list; every other group reports its
-        // own list size.
-        if(groupPosition == 1)  // 1== match positon
-            return 11;
+        // The match group reports matchRounds children whatever the size of its list; every other
+        // group reports its own list size.
+        if(isMatchGroup(groupPosition))
+            return matchRounds;
         else {
             return mGroups.get(groupPosition).size();
         }
@@ -61,6 +90,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // For the match group this still returns the stored string, which may not exist for every
+        // round; the drawn row text comes from getChildView instead.
         return mGroups.get(groupPosition).get(childPosition);
     }
 
@@ -113,9 +144,9 @@
             convertView = inflater.inflate(R.layout.child_view, null);
         }
         TextView title = (TextView)convertView.findViewById(R.id.textChild);
-        // Group 1 is first given its stored text, which the round label below then overwrites.
-        title.setText(mGroups.get(groupPosition).get(childPosition));
-        if(groupPosition == 1){
+        // The match group is drawn from the round number alone, so its stored list is never read
+        // and may hold fewer entries than there are rounds.
+        if(isMatchGroup(groupPosition)){
             // Rounds count from 1: childPosition 0 gives "1." with the first ordering, and
             // childPosition 1 gives "2." with the names swapped.
             int round = childPosition+1;
@@ -124,7 +155,15 @@
             }
             else title.setText( round +". Carlsen - Nepomniachtchi");
         }
+        else {
+            title.setText(mGroups.get(groupPosition).get(childPosition));
+        }
         return convertView;
+    }
+
+    /** True when groupPosition is the group drawn as numbered match rounds. */
+    private boolean isMatchGroup(int groupPosition) {
+        return matchGroupPosition >= 0 && groupPosition == matchGroupPosition;
     }
 
     @Override
